The area picker opens its popup and its loading dialog on whatever screen ActivityHelper last recorded, not on the Activity passed to showDialog. That Activity is only null-checked. If the list is still loading when the user taps twice, a second load starts and two popups open. If the screen closes before loading ends, the popup is still built on whichever activity is last at that moment. The picker should show on the Activity that asked for it. It should open once per request, and it should skip screens that are already closing. When the cache is cleared during a load, that load should be dropped.

Today showDialog takes an Activity but only checks it against null. The popup is always built from ActivityHelper.getInstance().getLastActivity() inside showPopWindow, and the progress dialog in LoadAreaTask.onPreExecute uses the same source. Whatever screen the caller passes, the UI lands on the activity the helper recorded last. That is probably right most of the time, but nothing ties the two together. The anchor view set through setAnchorView belongs to the caller's window, and the popup is shown against it from a possibly different activity.

The loading path has a second gap. When the cache is empty, every call to showDialog creates a fresh LoadAreaTask and executes it. The guard at the top of doInBackground only helps if an earlier load has already filled mAreaList. Two quick taps on the area button of a screen like WorkChooseActivity start two tasks before either finishes. Both see an empty list, both read area.json, and both reach onPostExecute with a non-empty list. Each one replaces the cache, which avoids duplicate entries, and then each calls showPopWindow. The result is two progress dialogs and two stacked pickers.

The third gap is timing. onPostExecute runs whenever the background work ends. If the user has left the screen by then, showPopWindow still inflates the layout and shows the popup on whatever getLastActivity returns. That may be a finishing activity or an unrelated screen.

I want the requesting Activity to own the whole flow. showDialog already receives it, so it should travel into the task and into showPopWindow. showPopWindow takes the Activity as a parameter and returns early when it is null or isFinishing(). The cached list is untouched in that case, so the next showDialog opens instantly. With the last-activity lookup gone, the ActivityHelper import has no use left and goes too.

For the duplicate loads I keep a single running task on the singleton in a new mLoadTask field. I considered simply refusing a second call while any load runs. That breaks a legitimate case: the first screen closes mid-load and another screen asks for the picker. The running task's progress dialog sits on the dead screen and its popup would be skipped, so the new caller would get nothing. So the rule splits by Activity. If the running task belongs to the same Activity, the call returns and that task opens the popup when done. If it belongs to another Activity, the old task is aborted and a new one starts for the new caller.

The task holds its Activity through a WeakReference, and so does the comparison helper on the task. The helper is a process-wide singleton that keeps mLoadTask. A strong reference would keep a closed screen alive until the load finishes. If the reference has been cleared, showPopWindow receives null and does nothing, which is the same outcome as a finishing host.

Aborting means calling cancel(false) and dismissing the progress dialog right away. I chose false because the background work is only file parsing, and interrupting it buys nothing. AsyncTask then skips onPostExecute and calls onCancelled, which only dismisses the dialog again and clears mLoadTask if it still points at this task. The identity check matters. showDialog replaces mLoadTask with the new task straight after aborting the old one, and the old task's onCancelled must not clear the new task out of the field. onPostExecute uses the same identity check. doInBackground also returns null when isCancelled() is already true at its start, which saves a pointless parse after an early abort.

clear gets the same abort. Its contract is that emptying the cache makes the next showDialog load again. Without the abort, a load already running when clear is called would refill the cache a moment later and open a popup the caller no longer expects. So clear aborts the running task, resets mLoadTask, and then empties the list as before.

onPostExecute keeps its meaning but gets simpler. It dismisses the progress dialog and releases mLoadTask. If the task returned a non-empty list, that list replaces the cache. Then, if the cache holds anything, the popup opens for the task's own Activity. This covers the old else branch, where a null result with a filled cache still showed the popup, so that fallback keeps working. dismissProgress nulls mDialog after dismissing it, so the dismiss from abort and the one from the callback cannot hit the same dialog twice.

onPreExecute skips the progress dialog when its Activity is already gone or finishing. A dialog on a finishing window would only leak. The setBackClick call and its comment stay as they are. Back still hides the dialog without stopping the load, so the popup still appears when the list arrives. That matches what the comment promises.

Take the double tap on an empty cache as the first example. Today it produces two LoadAreaTask instances, two AGProgressDialog windows and two AreaPopupWindow instances shown on the same anchor. With the new lines, the second showDialog finds mLoadTask built for the same Activity and returns. One dialog appears, one popup opens, and afterwards mLoadTask is null again.

The second example is a screen finished while area.json is still being read. Today onPostExecute fills the cache and shows the popup on the last recorded activity, which may be the finishing one or whatever sits below it. With the new lines, the cache is still filled, but showPopWindow sees isFinishing() or a cleared reference and returns. The next screen to call showDialog then gets the popup at once from the cache.

Callers keep the same surface. Every caller chains setters and calls showDialog with its Activity, and they all keep compiling. What changes for them is where the popup and progress dialog appear: on the Activity they pass rather than the last recorded one, and nothing appears for a host that is already closing. The rule that settings persist on the singleton is unchanged. The file's header comment needs rewriting to describe the Activity-bound flow, and the comments on clear, showDialog, showPopWindow and the task class need the same update.

A test should pin four things. Two showDialog calls from one Activity with an empty cache give exactly one executed task and one popup. A call from a second Activity during a load aborts the first task and opens the popup on the second. clear during a load leaves the cache empty and opens no popup. A host that finishes before onPostExecute gets no popup but leaves the cache filled.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared, lazily loaded list of areas and shows it in an area-picker popup under a
  * caller-chosen anchor view. Callers configure the singleton through chained setters, then call
- * showDialog. The first call loads the list on a background task from area.json, adding
- * testarea.json entries for test users, and later calls reuse the cached list until clear empties
- * it. Settings stay on the singleton between calls, so each caller should set every option it
+ * showDialog with the Activity that should host the popup. The first call loads the list on a
+ * background task from area.json, adding testarea.json entries for test users, and later calls
+ * reuse the cached list until clear empties it. While a load runs for an Activity, further calls
+ * from it wait for that load instead of starting another one; a call from a different Activity
+ * takes the load over. A host that is finishing by the time the list is ready gets no popup.
+ * Settings stay on the singleton between calls, so each caller should set every option it
  * relies on before showing.
  */
 package com.brabelor.library.utils.helper;
@@ -12,7 +15,6 @@
 import android.os.AsyncTask;
 import android.view.View;
 
-import com.ag.common.helper.ActivityHelper;
 import com.ag.controls.common.dialog.AGProgressDialog;
 import com.brabelor.library.R;
 import com.brabelor.library.model.common.SystemSettingInfo;
@@ -21,6 +23,7 @@
 import com.brabelor.library.widgets.popupwindow.AreaPopupWindow;
 import com.brabelor.library.widgets.popupwindow.FixNPopupWindow;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,11 @@
     private List<AreaInfo>                       mAreaList           = new ArrayList<>();
     private boolean                              mShowResetButton    = true;
     private boolean                              mCanResetChecked    = true;
+    /**
+     * Load that is still running, or null. Only one load runs at a time, so repeated showDialog
+     * calls cannot open several popups.
+     */
+    private LoadAreaTask                         mLoadTask;
 
     private AreaHelper() {
 
@@ -65,9 +73,14 @@
     }
 
     /**
-     * Emptying the cache makes the next showDialog run LoadAreaTask again.
+     * Emptying the cache makes the next showDialog run LoadAreaTask again. A load that is still
+     * running is dropped, so it neither refills the cache nor opens a popup.
      */
     public void clear(){
+        if (mLoadTask != null) {
+            mLoadTask.abort();
+            mLoadTask = null;
+        }
         if (mAreaList != null && mAreaList.size() > 0)
             mAreaList.clear();
     }
@@ -103,26 +116,39 @@
     }
 
     public void showDialog(Activity context){
-        // The listener is required because it is handed to the popup's show call. The Activity
-        // argument is only checked, since the popup is built on ActivityHelper's last activity.
+        // The listener is required because it is handed to the popup's show call. The popup and
+        // the loading dialog are both built on the Activity passed here.
         if(context==null||iAreaListener==null){
             BaseApplication.getInstance().toast("请配置参数");
             return;
         }
         if(mAreaList!=null&&mAreaList.size()>0){
-            showPopWindow();
+            showPopWindow(context);
         }else {
-            new LoadAreaTask().execute();
+            if (mLoadTask != null) {
+                if (mLoadTask.isFor(context)) {
+                    // Already loading for this screen; that load opens the popup when done.
+                    return;
+                }
+                // The running load belongs to another screen, so this caller takes it over.
+                mLoadTask.abort();
+            }
+            mLoadTask = new LoadAreaTask(context);
+            mLoadTask.execute();
         }
     }
 
 
     // 初始化弹出窗
-    private void showPopWindow() {
+    private void showPopWindow(Activity activity) {
+        // A host that is gone or already closing cannot take a popup; the cached list stays for
+        // the next showDialog.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // mAnchorView is read here for the popup height and again in show, so setAnchorView must
         // be called before showDialog.
         int height = FixNPopupWindow.getTopFullHeight(mAnchorView);
-        Activity activity = ActivityHelper.getInstance().getLastActivity();
         View dialogView = View.inflate(activity, R.layout.dialog_area_list, null);
         AreaPopupWindow popupWindow = new AreaPopupWindow(activity,dialogView,height);
         popupWindow.setCheckAreaRes(mCheckAreaRes);
@@ -133,15 +159,45 @@
     }
 
     /**
-     * Inner class so it can read and fill the outer mAreaList. The progress dialog opens before
-     * loading, and the popup opens in onPostExecute on the UI thread.
+     * Inner class so it can read and fill the outer mAreaList. The progress dialog opens on the
+     * requesting Activity before loading, and the popup opens on the same Activity in
+     * onPostExecute on the UI thread. The Activity is held weakly so the shared helper does not
+     * keep a closed screen alive.
      */
     private class LoadAreaTask extends AsyncTask<Void, Void, List<AreaInfo>> {
 
+        private final WeakReference<Activity> mActivity;
         private AGProgressDialog mDialog;
 
+        LoadAreaTask(Activity activity) {
+            mActivity = new WeakReference<>(activity);
+        }
+
+        boolean isFor(Activity activity) {
+            return mActivity.get() == activity;
+        }
+
+        /**
+         * Stops the load from showing anything: the progress dialog goes at once and
+         * onPostExecute is skipped.
+         */
+        void abort() {
+            cancel(false);
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if(mDialog!=null){
+                mDialog.dismiss();  //隐藏对话框
+                mDialog = null;
+            }
+        }
+
         @Override
         protected List<AreaInfo> doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             // 已经加载不再加载
             if(mAreaList != null && mAreaList.size() > 0){
                 // Null tells onPostExecute to fall back to the cached list instead of replacing
@@ -161,7 +217,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mDialog = new AGProgressDialog(ActivityHelper.getInstance().getLastActivity(),"");
+            Activity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            mDialog = new AGProgressDialog(activity,"");
             mDialog.setBackClick(this,true);  //本句实现 返回键点击隐藏，不会终止Task
             mDialog.show();
         }
@@ -169,19 +229,28 @@
         @Override
         protected void onPostExecute(List<AreaInfo> list) {
             super.onPostExecute(list);
-            if(mDialog!=null){
-                mDialog.dismiss();  //隐藏对话框
+            dismissProgress();
+            if (mLoadTask == this) {
+                mLoadTask = null;
             }
             if (list != null && list.size() != 0) {
                 // The list is replaced rather than appended to, so a second completed load cannot
                 // duplicate entries.
                 mAreaList.clear();
                 mAreaList.addAll(list);
-                showPopWindow();
-            }else {
-                if(mAreaList != null && mAreaList.size() > 0){
-                    showPopWindow();
-                }
+            }
+            if(mAreaList != null && mAreaList.size() > 0){
+                showPopWindow(mActivity.get());
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<AreaInfo> list) {
+            super.onCancelled(list);
+            dismissProgress();
+            // Another task may already have taken over; only release the slot if it is still ours.
+            if (mLoadTask == this) {
+                mLoadTask = null;
             }
         }
     }
